The order of toppings under their category headers is spread over two separate sorts that only work because of the sequence they run in, and a comment has to explain the trick. Make the ordering rule, category first and then position within the category, readable in one place, so that a later change cannot quietly scramble the headers. The displayed order must stay exactly as it is.

The list of toppings goes through two sorts today: first with `ToppingIndexComparator`, then with `ToppingCategoryComparator`. The result is right only because `sortedWith` is stable, so the second pass keeps the index order of toppings that share a category. The sort that matters most therefore runs last, the reverse of how one would say the rule aloud, and neither comparator class states the whole rule. The three-line comment above the calls carries what the code does not.

This matters because the header logic depends on the order. `lastCategory` is compared with each topping's category as the loop walks the sorted list, so toppings of one category have to sit together. Take (cat 0, idx 5), (cat 1, idx 0), (cat 1, idx 2), (cat 0, idx 1), with a distinct non-empty name per category. The present lines give (0,1), (0,5), (1,0), (1,2) and two headers. Swap the two `sortedWith` calls, which looks harmless, and the order becomes (1,0), (0,1), (1,2), (0,5), with four headers for two categories.

I want one comparator that compares the category index and falls back to the topping's index on a tie. `compareBy` followed by `thenBy` from the standard library says just that and makes both private classes unnecessary. Merging the two classes into one handwritten `compare` would also work, but it needs its own tie check for something the library already provides. Grouping the toppings into a map by category name would change more: today a category name that comes back later in the sorted list gets a second header, and a map would fold the two runs together. The comparator needs no instance state, so it can live in a private companion object and be built once instead of on every mapping.

The edge cases hold. Both classes use `compareValues`, which puts null before any other value, and the selectors given to `compareBy` and `thenBy` are compared by the same rule, so a null index still sorts first. Two toppings equal in category and index keep their incoming order in both versions, since stability still applies to the single pass. For (1,2), (0,5), (1,0), the present lines go through (1,0), (1,2), (0,5) and end at (0,5), (1,0), (1,2); the single sort arrives at that same list directly. The explanation with its example belongs next to the comparator, where the rule now lives.

Nothing changes for callers, because both comparator classes are private and the rows come out in the same order. A test should feed mixed categories and indices through `attach` and check the sequence of rows from `viewModels`, including one header per category. It should also cover a pair that ties on both keys and, if the model allows it, a null index, as those are the cases a later rewrite of the comparator would most easily get wrong.

@@ -85,12 +85,8 @@
         // This starts empty, so toppings with a null or empty category that sort first get no
         // header.
         var lastCategory = ""
-        // sortedWith is stable, so sorting by index and then by category orders toppings by
-        // category and keeps index order inside each category; for example, (cat 1, idx 2), (cat
-        // 0, idx 5), (cat 1, idx 0) becomes (0,5), (1,0), (1,2).
         toppings
-            .sortedWith(ToppingIndexComparator())
-            .sortedWith(ToppingCategoryComparator())
+            .sortedWith(TOPPING_DISPLAY_ORDER)
             .forEach { topping ->
                 val toppingCategory = topping.toppingCategory ?: ""
                 // A header row is added whenever the category name changes between consecutive
@@ -104,13 +100,15 @@
         return viewModels
     }
 
-    private class ToppingCategoryComparator : Comparator<Topping> {
-        override fun compare(o1: Topping, o2: Topping) =
-            compareValues(o1.categoryIndex, o2.categoryIndex)
-    }
-
-    private class ToppingIndexComparator : Comparator<Topping> {
-        override fun compare(o1: Topping, o2: Topping) =
-            compareValues(o1.index, o2.index)
+    private companion object {
+        /**
+         * Orders toppings by category index and, inside one category, by their own index. Nulls
+         * sort first, and toppings equal in both keep their incoming order because sortedWith is
+         * stable. For example, (cat 1, idx 2), (cat 0, idx 5), (cat 1, idx 0) becomes (0,5),
+         * (1,0), (1,2).
+         */
+        val TOPPING_DISPLAY_ORDER: Comparator<Topping> =
+            compareBy<Topping> { it.categoryIndex }
+                .thenBy { it.index }
     }
 }
